FirstLayerStyleSettings is a plain value object, yet its equality, hashing and text form are hard to read and easy to break when edited. equals runs a long if/else ladder with two comparisons of null against null. hashCode folds title and message into an unexplained 29791 multiplier. toString builds its text one append at a time. These methods should read as what they are: a field-by-field comparison, a standard 31-based hash and a single readable text template. Equality results, hash values and the exact text must stay as they are today, because BannerSettings folds this hash into its own.

The class is a value object for the first consent layer. It has six fields: layout, headerImage, buttonLayout and three nullable Integer colours. It also has two conceptual slots, title and message, which have no fields and are always null. The three value methods take these slots into account in ways that are hard to see when reading the code.

In equals, after the identity and type checks, eight nested if/else branches each call Intrinsics.areEqual. Two of them compare null with null. They can never fail, and they only mark where title and message sit in the field order. Anyone who reads the ladder has to work out that those two branches do nothing. Anyone who adds a field has to fit it into the nesting. The better idiom is one boolean expression that joins the real field comparisons with &&. java.util.Objects.equals expresses null-safe equality from the standard library, so the Intrinsics helper is no longer needed.

I considered keeping Intrinsics.areEqual and only flattening the ladder. Intrinsics is the only thing this file imports from kotlinutil, though, and Objects.equals does the same job in plain Java. There is one difference: Objects.equals returns true before calling equals when both references are identical. For any equals that is reflexive, and that includes LogoSettings' and the layout singleton's, the result does not change. So I swap the import for java.util.Objects and drop the two dead comparisons. The field order stays layout, header, buttons, then background, corner radius and overlay, so short-circuiting happens in the same order as before.

hashCode is the more delicate part, because BannerSettings probably relies on it. It folds firstLayerStyleSettings.hashCode() into its own hash, so the values must not change. Today the code uses a ternary for each field. It multiplies by 31 after adding the layout, then multiplies by 29791 after adding the header, with a comment that 29791 is 31^3. The comment is right, but the constant hides the fact that the steps for title and message are folded into the header step.

I want the usual form: start from Objects.hashCode of the first field, then apply result = 31 * result + Objects.hashCode(next) for each slot. The title and message slots become two explicit steps of result = 31 * result, since they always add 0. I thought about Objects.hash with all eight values. It begins from 1 rather than from the first element's hash, which would add a 31^8 term and change every hash value. That rules it out.

To check that the values stay the same, take L, H and B as the hashes of layout, header and buttons. Under the present code, the state after adding buttons is (31L + H) * 31^3 + B. That result is then multiplied by 31 before background is added, again before corner radius, and again before overlay. Under the new code, after layout the state is L. After header it is 31L + H. After the two empty steps it is 31^2 * (31L + H). After buttons it is 31^3 * (31L + H) + B. That matches. The last three steps are the same 31-fold in both versions, and Java int overflow wraps the same way in both.

A concrete example: layout hash 1, header hash 2, everything else null. The present code gives (31 + 2) * 31^6, which is 33 * 887503681 wrapped to int. The new code reaches 33 after the header, multiplies by 31 twice for the empty slots, multiplies by 31 and adds 0 for buttons, and multiplies by 31 three more times. That is the same 33 * 31^6. This also matches the worked example in the Javadoc for hashCode, which stays accurate. The general remark there about "the usual fold with multiplier 31 and 0 for nulls" is now more plainly true, because Objects.hashCode returns 0 for null.

toString builds the text with a StringBuilder and sixteen append calls, two of which append a cast null. String concatenation with a single template is easier to read and produces the same characters. I write ", title=null, message=null" directly into the literal. That matches what append((Object)null) prints today, and it keeps the text from depending on how a null operand is rendered. The fields stay in their current order. A null colour or header still prints as "null", because concatenating a null reference yields that text. For a settings object with the sheet layout, no header and no buttons, both versions give FirstLayerStyleSettings(layout=…, headerImage=null, title=null, message=null, buttonLayout=null, backgroundColor=null, cornerRadius=null, overlayColor=null), where the layout part is whatever that singleton's toString returns.

Comments have to follow the code. The Javadoc on equals says that two null-to-null comparisons stand for title and message and always pass. That becomes false, so I rewrite it to say the slots are always null on both sides and never decide the result. The 29791 comment in hashCode goes away with the constant and is replaced by a comment on the two empty steps. The toString Javadoc about printing a literal null is still true, so it stays.

Edge cases: both objects with null headers and null buttons still compare equal, because Objects.equals(null, null) is true. An object of another class, or null, still fails the instanceof check before any field is read. Since layout is always the same singleton and the colours are always null, in practice only header and buttons decide equality and hash, as before. The constructor and the public fields do not change, so CallbackLambda's read of firstLayerStyleSettings.layout and BannerSettings' constructor and hash fold keep working.

A test should pin down three things. First, the hash of an instance equals the explicit expression (31 * layoutHash + headerHash) * 31^6 + buttonsHash * 31^3, computed in int arithmetic, for a few header and button combinations, including all-null ones. Second, equal header and buttons give equal objects, and different ones do not. Third, toString returns exactly the string above. Running the same assertions before and after the rewrite shows that the behaviour has not moved.

@@ -6,7 +6,7 @@
  */
 package app.consent.ui2;
 
-import kotlinutil.Intrinsics;
+import java.util.Objects;
 import common.ExceptionMessages;
 
 /**
@@ -38,8 +38,8 @@
    }
 
    /**
-    * Checks fields in the order layout, header, title, message, buttons, then the three colors.
-    * The two null-to-null comparisons stand for title and message and always pass.
+    * Checks fields in the order layout, header, buttons, then the three colors. The title and
+    * message slots are always null on both sides, so they never decide the result.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -48,25 +48,12 @@
          return false;
       } else {
          FirstLayerStyleSettings that = (FirstLayerStyleSettings)other;
-         if(!Intrinsics.areEqual(this.layout, that.layout)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.headerImage, that.headerImage)) {
-            return false;
-         } else if(!Intrinsics.areEqual(null, null)) {
-            return false;
-         } else if(!Intrinsics.areEqual(null, null)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.buttonLayout, that.buttonLayout)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.backgroundColor, that.backgroundColor)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.cornerRadius, that.cornerRadius)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.overlayColor, that.overlayColor)) {
-            return false;
-         } else {
-            return true;
-         }
+         return Objects.equals(this.layout, that.layout)
+               && Objects.equals(this.headerImage, that.headerImage)
+               && Objects.equals(this.buttonLayout, that.buttonLayout)
+               && Objects.equals(this.backgroundColor, that.backgroundColor)
+               && Objects.equals(this.cornerRadius, that.cornerRadius)
+               && Objects.equals(this.overlayColor, that.overlayColor);
       }
    }
 
@@ -76,19 +63,15 @@
     * each multiply by 31 and add 0.
     */
    public int hashCode() {
-      ExceptionMessages layoutValue = this.layout;
-      int result = (layoutValue == null ? 0 : layoutValue.hashCode()) * 31;
-      StyleOption header = this.headerImage;
-      // 29791 = 31^3: the always-null title and message slots add nothing
-      result = (result + (header == null ? 0 : header.hashCode())) * 29791;
-      ButtonColumn buttons = this.buttonLayout;
-      result = (result + (buttons == null ? 0 : buttons.hashCode())) * 31;
-      Integer background = this.backgroundColor;
-      result = (result + (background == null ? 0 : background.hashCode())) * 31;
-      Integer corner = this.cornerRadius;
-      result = (result + (corner == null ? 0 : corner.hashCode())) * 31;
-      Integer overlay = this.overlayColor;
-      return result + (overlay != null ? overlay.hashCode() : 0);
+      int result = Objects.hashCode(this.layout);
+      result = 31 * result + Objects.hashCode(this.headerImage);
+      // title and message are always null: each adds 0 but still takes its 31 step
+      result = 31 * result;
+      result = 31 * result;
+      result = 31 * result + Objects.hashCode(this.buttonLayout);
+      result = 31 * result + Objects.hashCode(this.backgroundColor);
+      result = 31 * result + Objects.hashCode(this.cornerRadius);
+      return 31 * result + Objects.hashCode(this.overlayColor);
    }
 
    /**
@@ -96,23 +79,13 @@
     * equals uses.
     */
    public String toString() {
-      StringBuilder builder = new StringBuilder("FirstLayerStyleSettings(layout=");
-      builder.append(this.layout);
-      builder.append(", headerImage=");
-      builder.append(this.headerImage);
-      builder.append(", title=");
-      builder.append((Object)null);
-      builder.append(", message=");
-      builder.append((Object)null);
-      builder.append(", buttonLayout=");
-      builder.append(this.buttonLayout);
-      builder.append(", backgroundColor=");
-      builder.append(this.backgroundColor);
-      builder.append(", cornerRadius=");
-      builder.append(this.cornerRadius);
-      builder.append(", overlayColor=");
-      builder.append(this.overlayColor);
-      builder.append(')');
-      return builder.toString();
+      return "FirstLayerStyleSettings(layout=" + this.layout
+            + ", headerImage=" + this.headerImage
+            + ", title=null, message=null"
+            + ", buttonLayout=" + this.buttonLayout
+            + ", backgroundColor=" + this.backgroundColor
+            + ", cornerRadius=" + this.cornerRadius
+            + ", overlayColor=" + this.overlayColor
+            + ')';
    }
 }
